The port and reload helpers in the energy port game tests fail badly when the rig doesn't look as expected. A missing or wrong block entity at a port position surfaces as a bare ClassCastException or NullPointerException. A tag that can't be rebuilt deletes the port before anything goes wrong. Failures should read as clear game-test assertions that say the position, what was found and what was wanted.

The `port` helper casts whatever `getBlockEntity(pos)` returns straight to `PortBlockEntity`, and its own comment admits that anything else there throws ClassCastException. Two failures come out of that. If the layout puts some other block at the port cell, for example the coal generator, the test dies with a JVM cast message that names two classes but no position. If nothing is there, the cast of null succeeds, and the failure shows up one call later as a NullPointerException on `energyMode()` or `setEnergyMode(...)`, far from its cause. Neither looks like a game-test assertion, so the report reads like a crash in the mod rather than a rig that was built wrong.

`reload` has a worse ordering problem. It removes the old block entity first and only then asks `BlockEntity.loadStatic` to build a new one. loadStatic probably returns null when the tag carries no usable type id or the type doesn't fit the block state. In that case `setBlockEntity(null)` throws, and the port is already gone from the level, so every later check in the test reports a missing port instead of the real fault, which is the tag. The comment already says the tag must come from `saveWithFullMetadata` for its type id, but nothing enforces it.

For `port` I use a pattern-matching instanceof and, on a mismatch, throw a `GameTestAssertException`. The message gives the position, the block state there, and either "none" or the simple class name of the entity found. I throw the exception directly rather than calling `helper.assertTrue` because the helper has to return a value, and the compiler needs every path to end in a return or a throw. `reload` has no helper, only a `ServerLevel`. Passing one in would mean touching both call sites, so throwing the same exception type there is simpler and keeps the signature. That needs one new import of `GameTestAssertException`.

In `reload`, the tag's `id` is checked up front, and the new entity is built before the old one is removed. Building first is safe because loadStatic only reads the tag, state and registries and never touches the level. Removal still comes immediately before `setBlockEntity`, so the point of the original comment holds: the installed object is built only from the tag. I rewrite that comment to match the new order. A null result from loadStatic fails with the id and the state it was meant for.

Normal runs don't change. In the reload test, the saved tag and the copy with `energy_mode` stripped both still carry `id`, so both reloads behave as before, and no assertion is loosened. Take `port` on a cell holding the coal generator. Today it throws ClassCastException; with the change it reads "expected a port block entity at BlockPos{…} (…), found CoalGeneratorBlockEntity". On an empty cell it says "found none" instead of a later NPE. For `reload` with a tag that has no `id`, the test now fails with "the tag has no type id" and leaves the port in place.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -375,22 +376,39 @@
     }
 
     /**
-     * The cast expects a PortBlockEntity at pos; any other block entity there throws
-     * ClassCastException.
+     * The PortBlockEntity at pos; a missing or different block entity there fails the test with
+     * the position, the block state and what was found instead.
      */
     private static PortBlockEntity port(GameTestHelper helper, BlockPos pos) {
-        return (PortBlockEntity) helper.getLevel().getBlockEntity(pos);
-    }
-
-    /** Round-trips the block entity through its saved NBT, as a world reload does. */
+        BlockEntity be = helper.getLevel().getBlockEntity(pos);
+        if (be instanceof PortBlockEntity port) {
+            return port;
+        }
+        BlockState state = helper.getLevel().getBlockState(pos);
+        throw new GameTestAssertException("expected a port block entity at " + pos + " (" + state
+            + "), found " + (be == null ? "none" : be.getClass().getSimpleName()));
+    }
+
+    /**
+     * Round-trips the block entity through its saved NBT, as a world reload does. A tag that
+     * cannot be rebuilt fails the test before the old entity is touched.
+     */
     private static void reload(ServerLevel level, BlockPos pos, CompoundTag saved) {
         var state = level.getBlockState(pos);
-        // The old entity is removed first so that setBlockEntity installs a new object built only
-        // from the tag, with no fields carried over from memory.
-        level.removeBlockEntity(pos);
         // The tag has to come from saveWithFullMetadata, because loadStatic uses the type id
         // stored in it to choose what to build.
+        if (!saved.contains("id")) {
+            throw new GameTestAssertException(
+                "cannot reload the block entity at " + pos + ": the tag has no type id: " + saved);
+        }
         var fresh = BlockEntity.loadStatic(pos, state, saved, level.registryAccess());
+        if (fresh == null) {
+            throw new GameTestAssertException("cannot reload the block entity at " + pos + ": "
+                + saved.getString("id") + " could not be built for " + state);
+        }
+        // The old entity is removed right before setBlockEntity so that the level holds the new
+        // object built only from the tag, with no fields carried over from memory.
+        level.removeBlockEntity(pos);
         level.setBlockEntity(fresh);
     }
 }
